A module that registers its block builders with BlockManager is there for the life of the process. Its name stays recorded, so a second registration under that name is ignored, and any builder it overwrote is gone for good. A host that wants to switch a module off, or swap its builders for another set, has no way to do so. Let a module be taken out again by name: block types it supplied should go back to the builder another registered module gave for them, or to none, and the name should be free to register again. Registration and lookup must otherwise behave as today.

BlockManager keeps one flat table, `blockBuilderMap`, and beside it a list of module names, `registerModuleList`. Both `registerBlock` overloads write builders straight into the table and then add the name, and `hasRegistered` makes any later call with the same name do nothing. The list knows that a module came in, but not which slots it filled, so nothing in the present state would let me undo a registration.

The second missing piece is overwriting. In the array overload a non-null entry replaces whatever an earlier module put at that position, and the replaced builder is not kept anywhere. Even if I knew which slots a module owned, clearing them to null would be wrong wherever it had covered an earlier module. The context helper registers "main_base", "mainclient" and "playsdk" in turn, so builders from several modules share this one table, and an overlap between them is at least possible.

So what I need to remember is each module's own contribution, in registration order. I replace the name list with a `LinkedHashMap` from module name to a `SparseArray` of its builders. Its keys do the job of the old list, so `hasRegistered` becomes a key check, and there is only one record to keep in step with the table. A null module name still works, since both the list and this map accept it. The insertion order of the map tells me which module wins a slot, because the last one to register is the one whose builder sits there.

I considered an array of owner names parallel to the table. It is smaller, but it only names the current holder, so it cannot give a slot back to the module beneath. I also considered clearing the table and replaying every remaining module on removal. That is simple, but it would also wipe slots written by a registration that failed partway: the comment in the `SparseArray` overload says that keys written before a bad one stay written although the module is not recorded. Touching only the removed module's slots leaves those leftovers alone.

The new `unregisterBlock` therefore takes the module's record out of the map and visits just its types. If a slot no longer holds that module's builder, a later registration has taken it over and I leave it. If it does, `findBuilder` walks the remaining modules in order and keeps the last one that supplies the type, or null if none does. It returns false for a name that is not registered, so a caller can tell a real removal from a no-op. It is synchronized like its neighbours, so a lookup never sees a half-removed module.

Take "main_base" with builder A at position 5, then "mainclient" with builder B at position 5 and C at position 9. Today `getBlock(5)` gives B, `getBlock(9)` gives C, A is lost from the table, and registering "mainclient" again with D at 5 changes nothing. With the new lines the first two lookups are the same. After `unregisterBlock("mainclient")`, `getBlock(5)` gives A and `getBlock(9)` gives null, and a fresh registration with D at 5 takes effect. If "main_base" is removed first instead, position 5 keeps B, because the slot does not hold A.

A few details need care. The same builder instance may be supplied by two modules; the identity check then passes for either, but the search still finds the other module's entry, so the slot keeps it. The `SparseArray` overload writes a null value into the table if one is present, so `findBuilder` asks whether the key exists rather than whether the value is non-null. I store a clone of the caller's `SparseArray`, and a new one built from the array, so that later changes by the caller cannot distort a removal. In the array overload the record is filled only after the slot write succeeds, and the module is stored only when the loop ends, so a failed registration still leaves no name behind.

The cost is that an overridden builder is now kept alive by its module's record, where before the table simply dropped it. That is the price of being able to restore it, and the references are few. A module registered again after removal goes to the end of the order and overrides the others, which matches what the table does on a fresh registration.

Tests should pin down falling back to an earlier module, falling back to null, removing a covered module without disturbing the later one, registering again after removal, the false result for an unknown name, and one instance shared by two modules. One more should check that a second registration without a removal in between is still ignored.

@@ -1,14 +1,15 @@
 /*
  * Process-wide registry that maps an int block type to its IBlockBuilder through a fixed array of
- * 1024 slots. Modules register builders once per module name, and lookups read the slot for a
- * type. Registration and lookup both lock on the singleton, so they never interleave.
+ * 1024 slots. Modules register builders once per module name until they are unregistered, and
+ * lookups read the slot for a type. Registration, removal and lookup all lock on the singleton,
+ * so they never interleave.
  */
 package org.velreren.basecard.v3.manager;
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velreren.basecard.common.utils.CardLog;
 import org.velreren.basecard.v3.builder.block.IBlockBuilder;
@@ -17,7 +18,11 @@
 
     private IBlockBuilder[] blockBuilderMap = new IBlockBuilder[BLOCK_MAX_SIZE];
 
-    private List<String> registerModuleList = new ArrayList<>();
+    /**
+     * What each registered module supplied, by block type. Iterates in registration order, so the
+     * last module that has a type is the one whose builder belongs in the slot.
+     */
+    private Map<String, SparseArray<IBlockBuilder>> moduleBuilderMap = new LinkedHashMap<>();
 
     public static final int BLOCK_MAX_SIZE = 1024;
     private final static String TAG = "BlockManager";
@@ -40,7 +45,39 @@
     }
 
     private boolean hasRegistered(String moduleName) {
-        return registerModuleList.contains(moduleName);
+        return moduleBuilderMap.containsKey(moduleName);
+    }
+
+    /**
+     * Takes a module's builders out again and frees its name for another registration. Each slot
+     * the module still holds goes back to the latest remaining module that supplies the type, or
+     * to null.
+     *
+     * @return false if no module is registered under this name
+     */
+    public synchronized boolean unregisterBlock(String moduleName) {
+        SparseArray<IBlockBuilder> removed = moduleBuilderMap.remove(moduleName);
+        if (removed == null) {
+            return false;
+        }
+        for (int i = 0, size = removed.size(); i < size; i++) {
+            int type = removed.keyAt(i);
+            // A different builder here means a later registration took the slot over.
+            if (blockBuilderMap[type] == removed.valueAt(i)) {
+                blockBuilderMap[type] = findBuilder(type);
+            }
+        }
+        return true;
+    }
+
+    private IBlockBuilder findBuilder(int type) {
+        IBlockBuilder found = null;
+        for (SparseArray<IBlockBuilder> builders : moduleBuilderMap.values()) {
+            if (builders.indexOfKey(type) >= 0) {
+                found = builders.get(type);
+            }
+        }
+        return found;
     }
 
     @Deprecated
@@ -53,7 +90,7 @@
                     // recorded, so it may register again.
                     blockBuilderMap[blockBuilders.keyAt(i)] = blockBuilders.valueAt(i);
                 }
-                registerModuleList.add(moduleName);
+                moduleBuilderMap.put(moduleName, blockBuilders.clone());
             }
         } catch (Exception e) {
             CardLog.e(TAG, e);
@@ -63,6 +100,7 @@
     public synchronized void registerBlock(String moduleName, IBlockBuilder[] blockBuilders) {
         try {
             if (blockBuilders != null && !hasRegistered(moduleName)) {
+                SparseArray<IBlockBuilder> moduleBuilders = new SparseArray<>();
                 for (int i = 0, size = blockBuilders.length; i < size; i++) {
                     IBlockBuilder builder = blockBuilders[i];
                     if (builder != null) {
@@ -70,9 +108,10 @@
                         // untouched, and a non-null one overwrites whatever an earlier module put
                         // there.
                         blockBuilderMap[i] = builder;
+                        moduleBuilders.put(i, builder);
                     }
                 }
-                registerModuleList.add(moduleName);
+                moduleBuilderMap.put(moduleName, moduleBuilders);
             }
         } catch (Exception e) {
             CardLog.e(TAG, e);
@@ -80,7 +119,7 @@
     }
 
     public synchronized IBlockBuilder getBlock(int type) {
-        // Returns null for a type no module filled; a type outside 0..1023 throws, and nothing
+        // Returns null for a type no module fills now; a type outside 0..1023 throws, and nothing
         // here catches it.
         return blockBuilderMap[type];
     }
